The background refresh in the chat screen needs a rework. Once a discussion is open, the app fetches messages every 30 seconds for good, even after the chat view has left the window. Without a connection, every one of those fetches raises another error alert, and a background fetch can get in the way of a pull-to-refresh.

Polling should happen only while the chat is on screen and catch up when it returns. It should slow down while fetches fail, recover once the server answers, report an outage once, and leave the user's own refreshes alone.

Polling today is a self-reposting `Runnable` in `launchRepeatedMessageRequests`. Its `run` calls `requestMessagesFromServer(false)` and then posts itself again after `MESSAGE_REQUEST_INTERVAL_MILLIS`, which is 30000. Nothing in that loop looks at the result of the fetch, at the view, or at whether another fetch is still running. No reference to the runnable is kept outside the method either, so nothing can cancel it.

The first consequence is that polling has no end. When the chat view is detached from its window, the runnable still reposts itself and keeps asking the server for messages. It probably stops only when the component is garbage collected, because `WeakHandler` does not keep its runnables alive by itself. Each call to `launchRepeatedMessageRequests` also begins a separate chain, so two calls on one component would mean two polls per interval.

The second consequence concerns alerts. `onMessagesUpdateError` receives only the exception, so it cannot tell a poll from a refresh the user asked for, and it calls `AlertManager.error` for every `NetworkException`. Take a user who loses the connection just after a successful load and leaves the chat open for five minutes. With the present lines, polls run at 30, 60, 90 seconds and so on up to 300, which makes ten failing fetches and ten identical alerts.

The third consequence is interference between requests. All fetches share the `"updateMessages"` key through `trackReplace`, which probably disposes the previous subscription. If so, a poll that fires during a slow pull-to-refresh throws that refresh away. The reverse also hurts: when a swipe replaces a running poll, the poll's `doFinally` runs `afterEnd`, which sets `binding.refreshLayout.isRefreshing` to false although the swipe's own fetch has only just begun.

All three problems come from the same gap: the code does not record why a fetch was made, and the loop has no state. I therefore want two things, a reason attached to each request and one object that owns the polling. The boolean `showProgress` could be joined by a second boolean for silent errors, but two flags allow combinations that mean nothing. An enum with `INITIAL`, `REFRESH` and `POLL` covers exactly the three cases and lets the end-of-request code handle each one separately.

For the screen state I use `View.OnAttachStateChangeListener` on `binding.root`. The component base class may well have lifecycle callbacks, but which of them match the view being shown would have to be checked, while attachment is a platform contract. On detach the pending poll is removed. On attach, if `discussionId` is not 0, a poll runs at once, so the user does not wait a full interval for messages that arrived in the meantime. An activity that merely goes to the background usually keeps its views attached, so polling continues there as it does now.

Both listener methods compare the view with `binding.root`. `getView` assigns a new binding each time it runs, so if it runs twice, the old root may be detached after the new one is attached. Without the comparison, that late callback would cancel polling for the view the user is looking at. For the general check in `scheduleNext` I read `binding.root.windowToken`, which is null for a detached view and does not depend on a recent API level.

Every path that plans a poll goes through `scheduleNext`, which first calls `removeCallbacks` and then posts at most once. That makes a duplicate chain impossible, however often `start` is called. It also refuses to post when `discussionId` is 0, so there is no polling for a discussion that does not exist.

The delay is the base interval shifted left by the number of failures in a row, limited to three steps. After one failure the next poll comes in 60 seconds, after two in 120, and from the third on in 240. In the five-minute outage above, and ignoring the time the requests take, polls now run at 30, 90 and 210 seconds, and the following one is due at 450. That is three fetches instead of ten. Only the first of them raises an alert, because a later `POLL` failure finds `failuresInRow` above 1.

A failed `INITIAL` or `REFRESH` request still always raises its alert, since the user is waiting for that result. These failures count as well, so a poll that fails after a failed swipe stays silent about an outage the user already knows of. Any successful fetch sets the counter back to zero. A successfully sent message is also proof that the server can be reached, so it ends the backoff too. It does that only when there were failures, because otherwise someone who sends a message every 20 seconds would keep pushing the next poll away and never receive the replies.

`run` calls `scheduleNext` before it fetches, and the result handlers then schedule again from the moment the answer arrives. Scheduling only in the result handlers would be simpler, but a disposed subscription calls neither of them, and polling could silently end. As a result, the normal gap between polls is counted from the last answer and not from the last request, which makes the real period slightly longer than 30 seconds.

To keep polls away from other fetches, `run` skips its request while `requestsInFlight` is above zero. This has to be a counter and not a boolean. When one request replaces another, the new one is already counted at the time the old one's `doFinally` runs, and a boolean would then be cleared while a fetch is still active. Suppose a swipe takes 40 seconds and a poll falls due in the middle of it. Today that poll starts a competing fetch under the same key, whereas now it only plans the next one and the swipe finishes. This relies on the REST client timing out hung requests, which still has to be checked.

The end-of-request handling then becomes specific. `INITIAL` hides the full-screen progress, `REFRESH` clears the swipe indicator, and `POLL` touches no indicator at all. Since only a swipe shows that indicator, nothing is left spinning when the other two no longer clear it. The generated binding only calls `sendClick`, and the component manager only uses the constructor, so neither is affected.

A test should pin down the delays of 30000, 60000, 120000 and 240000 milliseconds for zero to three failures, and that a fourth failure stays at 240000. It should check that two failing polls raise one alert while two failing swipes raise two. It should also cover that detaching the root leaves nothing pending, even when a fetch finishes afterwards, that attaching it again fetches immediately, and that a poll falling due during a swipe neither sends a request nor clears the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the user named in the component object and keeps it in sync with
  * the server. getView builds the list and the input, then looks up the discussion with that user.
- * If it exists, its messages are loaded and a poll every 30 seconds is started; a 404 leaves
+ * If it exists, its messages are loaded and polling is started, which runs only while the view is
+ * attached, every 30 seconds and less often after failures; a 404 leaves
  * discussionId at 0, so the first sent message creates the discussion instead. Loaded and sent
  * messages go into ChatComponentAdapter, and the newest message id is stored as a tag and
  * announced to other components. binding and adapter are only set in getView, so most methods rely
@@ -73,6 +74,12 @@
      * off the main thread.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val messagePoller = MessagePoller()
+    /**
+     * Number of message fetches that have not ended yet. A counter and not a flag, because a
+     * replaced fetch ends only after its replacement has started.
+     */
+    private var requestsInFlight = 0
     val oInputFieldFocused = ObservableBool()
     val oCurrentDateTime = ObservableString()
 
@@ -99,6 +106,8 @@
         binding = DataBindingUtil.inflate(context.getInflater(),
                 R.layout.component_chat, parent, false)
         binding.vm = this
+        // Pauses polling while the view is off the window and resumes it when it comes back.
+        binding.root.addOnAttachStateChangeListener(messagePoller)
 
         val layoutManager = LinearLayoutManager(context)
         // Items fill from the bottom, so a short conversation sits at the bottom of the list next
@@ -165,9 +174,9 @@
      */
     private fun initWithThread(thread: GetMessageListResponse) {
         discussionId = thread.threadId
-        requestMessagesFromServer(true)
+        requestMessagesFromServer(MessageRequestReason.INITIAL)
         onMessagesUpdateSuccess(thread)
-        launchRepeatedMessageRequests()
+        messagePoller.start()
     }
 
     /**
@@ -176,8 +185,8 @@
      */
     private fun initWithThread(threadId: Int) {
         discussionId = threadId
-        requestMessagesFromServer(true)
-        launchRepeatedMessageRequests()
+        requestMessagesFromServer(MessageRequestReason.INITIAL)
+        messagePoller.start()
         binding.message.setText("")
     }
 
@@ -257,38 +266,105 @@
             sendMessage(message)
     }
 
-    private fun launchRepeatedMessageRequests() {
-        // The runnable reposts itself after each fetch, so one call keeps a fetch running every
-        // MESSAGE_REQUEST_INTERVAL_MILLIS. Each call to this method starts its own chain.
-        val repeatedRequest = object : Runnable {
-            override fun run() {
-                requestMessagesFromServer(false)
-                handler.postDelayed(this, MESSAGE_REQUEST_INTERVAL_MILLIS)
+    //
+    // Polling
+    //
+
+    /**
+     * Why messages are fetched. It decides which progress is shown and which failures are
+     * reported.
+     */
+    private enum class MessageRequestReason { INITIAL, REFRESH, POLL }
+
+    /**
+     * Fetches messages in the background while the chat view is attached to a window. At most one
+     * poll is pending at a time, and failures in a row make the polls less frequent.
+     */
+    private inner class MessagePoller : Runnable, View.OnAttachStateChangeListener {
+
+        var failuresInRow = 0
+            private set
+
+        /**
+         * The first poll waits one full interval, because the callers have just requested messages.
+         */
+        fun start() {
+            failuresInRow = 0
+            scheduleNext()
+        }
+
+        override fun run() {
+            // Scheduled before the fetch, so a request that is disposed without a result cannot
+            // end the polling. The result handlers schedule again with the delay that fits.
+            scheduleNext()
+
+            // A fetch that is still running brings the same messages and must not be replaced.
+            if (requestsInFlight == 0)
+                requestMessagesFromServer(MessageRequestReason.POLL)
+        }
+
+        fun onRequestSucceeded() {
+            failuresInRow = 0
+            scheduleNext()
+        }
+
+        fun onRequestFailed() {
+            failuresInRow++
+            scheduleNext()
+        }
+
+        fun onMessageSent() {
+            // Restarts only after failures. Otherwise frequent sending would keep postponing the
+            // next poll.
+            if (failuresInRow > 0)
+                start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (view === binding.root && discussionId != 0) {
+                failuresInRow = 0
+                run()
             }
         }
-        // The first poll waits one full interval, because both callers have just requested
-        // messages.
-        handler.postDelayed(repeatedRequest, MESSAGE_REQUEST_INTERVAL_MILLIS)
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A previous root may be detached after its successor is attached, so it is ignored.
+            if (view === binding.root)
+                handler.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+
+            // The window token is null while the view is detached.
+            if (discussionId != 0 && binding.root.windowToken != null) {
+                val backoffSteps = Math.min(failuresInRow, MAX_BACKOFF_STEPS)
+                handler.postDelayed(this, MESSAGE_REQUEST_INTERVAL_MILLIS shl backoffSteps)
+            }
+        }
     }
 
     //
     // Network
     //
 
-    private fun requestMessagesFromServer(beforeStart: Runnable,
-                                          afterEnd: Runnable) {
-        // beforeStart runs synchronously on the caller's thread. afterEnd runs on the main thread
-        // after either success or error.
-        beforeStart.run()
+    private fun requestMessagesFromServer(reason: MessageRequestReason) {
+        requestsInFlight++
+        if (reason == MessageRequestReason.INITIAL)
+            ViewUtil.showProgressBarAboveWholeScreen()
+
         // Initial loads, polls and swipe refreshes all share the "updateMessages" tracking key.
         ZalveroApiManager.getRestService().getMessages(discussionId)
                 .subscribeOn(scheduler)
                 .mapErrorsToNetworkException()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { afterEnd.run() }
+                .doFinally { onMessagesRequestEnd(reason) }
                 .subscribe(
-                        { onMessagesUpdateSuccess(it) },
-                        { onMessagesUpdateError(it) }
+                        {
+                            messagePoller.onRequestSucceeded()
+                            onMessagesUpdateSuccess(it)
+                        },
+                        { onMessagesUpdateError(it, reason) }
                 )
                 .trackReplace("updateMessages", this)
     }
@@ -305,10 +381,14 @@
         }
     }
 
-    private fun onMessagesUpdateError(err: Throwable) {
-        // Only network errors are reported. A missing connection gets its own message; anything
-        // else shows the generic server error.
-        if (err is NetworkException)
+    private fun onMessagesUpdateError(err: Throwable, reason: MessageRequestReason) {
+        messagePoller.onRequestFailed()
+
+        // Only network errors are reported, and a poll reports only the first failure in a row, so
+        // an outage does not raise an alert on every poll. A missing connection gets its own
+        // message; anything else shows the generic server error.
+        val isRepeatedPollFailure = reason == MessageRequestReason.POLL && messagePoller.failuresInRow > 1
+        if (err is NetworkException && !isRepeatedPollFailure)
             AlertManager.error(when {
                 (err.throwable is ZalveroApiManager.NoConnectionException) -> R.string.no_connection
                 else -> R.string.server_error
@@ -316,19 +396,17 @@
     }
 
     /**
-     * Only initial loads pass true; polls and swipe refreshes run without the full-screen
-     * progress. The refresh indicator is cleared in every case.
-     */
-    private fun requestMessagesFromServer(showProgress: Boolean) {
-        requestMessagesFromServer(
-                beforeStart = Runnable { if (showProgress) ViewUtil.showProgressBarAboveWholeScreen() },
-                afterEnd = Runnable {
-                    if (showProgress)
-                        ViewUtil.hideProgressBarAboveWholeScreen()
-
-                    binding.refreshLayout.isRefreshing = false
-                }
-        )
+     * Runs after success, error or disposal. Each request clears only the indicator that belongs
+     * to it, so a poll that ends cannot stop the spinner of a running swipe refresh.
+     */
+    private fun onMessagesRequestEnd(reason: MessageRequestReason) {
+        requestsInFlight--
+
+        when (reason) {
+            MessageRequestReason.INITIAL -> ViewUtil.hideProgressBarAboveWholeScreen()
+            MessageRequestReason.REFRESH -> binding.refreshLayout.isRefreshing = false
+            MessageRequestReason.POLL -> Unit
+        }
     }
 
     private fun configureSwipeRefreshLayout() {
@@ -336,8 +414,9 @@
                 ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR),
                 ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_END_COLOR)
         )
-        // Pull-to-refresh fetches without the full-screen progress; afterEnd stops the spinner.
-        binding.refreshLayout.setOnRefreshListener { requestMessagesFromServer(false) }
+        // Pull-to-refresh fetches without the full-screen progress; onMessagesRequestEnd stops the
+        // spinner.
+        binding.refreshLayout.setOnRefreshListener { requestMessagesFromServer(MessageRequestReason.REFRESH) }
     }
 
     private fun ensureMessageIsMine(messages: List<ChatMessage>) {
@@ -385,6 +464,8 @@
         result.message.userId = DCUserManager.getUserId()
 
         adapter.addMessage(result.message)
+        // The server has just answered, so polling need not stay slowed down.
+        messagePoller.onMessageSent()
         binding.message.setText("")
     }
 
@@ -431,8 +512,12 @@
 
     companion object {
         /**
-         * Delay between background message polls: 30 seconds.
+         * Delay between background message polls while fetches succeed: 30 seconds.
          */
         private const val MESSAGE_REQUEST_INTERVAL_MILLIS = 30000L
+        /**
+         * Each failure in a row doubles the delay, at most this many times: up to 4 minutes.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
     }
 }
